When a login or registration request fails, the screen just drops its progress indicator and shows nothing. The user can't tell a missing network from a server error or a timeout, and has to tap the button again blindly. An unreachable server can also leave the progress up for a long time, because only the read wait is bounded. An empty reply ends in a raw error text. An empty field gives one combined message and leaves the cursor where it was.

Every failed attempt should give a plain reason, say whether it was the login or the registration, and offer a one-tap retry. Both network waits should be bounded. An empty field should be named and focused.

Today postLogin runs the request on a worker thread and sends one message to loginHandler. The what of that message is the caller's code (1 for login, 2 for registration) on a 200 reply. It is -1 when there is no cached network, -4 for any other HTTP code, and -3 when an exception is thrown. On the UI side mHandlerFail only calls hiddenProgress, and its own comment says no message is shown from there. The HttpHandler callback receives nothing but objIsNull, so even if it wanted to, it could not tell the three negative cases apart. The file's comment says the progress is hidden by either callback, so HttpHandler probably routes the negative codes to mHandlerFail. I rely on that and do not touch the status values themselves.

The cause is that the failure detail lives only in a local variable of the worker thread and in message.what. Neither of those reaches the callback. I cannot change the HandlerCallback signature, because it belongs to a shared class other screens probably use. So the detail has to travel another way. I keep three volatile fields on the activity: the negative state, the HTTP code of a non-200 reply, and whether the exception was a SocketTimeoutException. The worker writes them just before sendMessage. The handler then runs after the message is taken off the queue, so it reads the values for the request that produced that message. Marking them volatile makes the cross-thread visibility explicit rather than leaning on the queue's locking.

One alternative is to invent new negative what values, say for a timeout. I reject that because HttpHandler may treat specific values specially, and the status codes are already documented in the file's comments. Another is to toast the reason. A toast is easy to miss and offers no way to act on it. A retry is the natural next step after a network failure, so I choose an AlertDialog with a retry and a cancel button. AlertDialog and DialogInterface are plain platform classes and need two imports. SocketTimeoutException needs one more import from java.net.

For the retry to work, the activity must remember what was last asked. postLogin stores action and what in lastAction and lastWhat once the input check passes. The retry button calls postLogin again with them. That re-reads the fields as they are at that moment and re-runs the empty check, so a user who corrects the password before retrying sends the corrected one. The dialog title uses lastWhat to say 登录失败 or 注册失败, the same way the success path already chooses its texts from code.

The reasons map directly from the stored state. -1 becomes a "network unavailable" message. -3 becomes either a timeout message or a "cannot reach server" message, depending on the timeout flag. -4 shows the actual HTTP code in the text. Anything else, including 0 if mHandlerFail were ever reached without a negative state, falls back to a generic "request failed" text. The HTTP code is only captured once getResponseCode returns, so it stays 0 when the exception is thrown before that. It is used only in the -4 branch, where it is always set.

Stale values are a real edge case. If a -4 failure is followed by a successful request, the old code must not linger. So postLogin clears all three fields when a request starts. The worker also sets lastFailState to 0 for a non-negative outcome, and it always writes lastHttpCode and lastTimedOut.

The worker currently sets only a read timeout. An unreachable host can block in connect for as long as the platform allows, and during that time the progress stays up with nothing happening. I add setConnectTimeout with the same 5 * 1000 already used for reads, so both waits are bounded. A connect timeout then surfaces as a SocketTimeoutException, which becomes -3 with the timeout flag set and shows the timeout reason.

To do that cleanly the connection variable moves out of the try, so a finally block can call disconnect. The body is fully read by getUTF8String before the try ends, so disconnecting afterwards loses nothing. responsestate stays definitely assigned, because every path through the try and the catch still sets it.

The success callback has its own weak spot. Its comment admits that a null obj throws inside the try and ends in ShowErrorInfo with the exception's message. That is not a useful thing to show a user, and from their point of view it is just another failed request. I check for a null or empty reply before parsing and route it to the same dialog with a "server returned no data" reason, so it can be retried. The comment about the null obj becomes false and is rewritten. Real parse errors of a non-empty reply keep going to ShowErrorInfo as before. The SysID check and its toasts are untouched.

The empty-field check currently shows 请输入账号和密码 whether one field or both are missing. I split it. An empty ID shows 请输入账号 and focuses edtLoginID, which is also what wins when both are empty. An empty password with an ID shows 请输入密码 and focuses edtPassWord. The method still returns before any request or progress, so its comment stays true.

Two examples. With no network and a login tap, the worker sends what -1 and today the user sees the spinner vanish and nothing else. With the new lines, lastFailState is -1 and a dialog titled 登录失败 says the network is unavailable, with 重试 calling postLogin("Main/userLogin/", 1) again. With a registration tap while the server answers 500, today the result is again silence. Afterwards lastHttpCode is 500 and the dialog titled 注册失败 reads 服务器响应异常（500），请稍后重试.

showFailDialog returns early when the activity is finishing, so a reply arriving after the back button does not try to attach a window to a dying activity. The file header comment gains a sentence about the dialog, and the mHandlerFail and worker comments are rewritten to match.

A test should pin the mapping from state, code and timeout flag to text, including the HTTP code in the -4 message. It should check that a second request after a failure does not reuse the old code, and that a null success reply opens the dialog instead of reaching ShowErrorInfo. It should also check that the retry sends the same action and what, and that each empty-field case focuses the right field.

@@ -3,11 +3,14 @@
  * The HTTP result goes to loginHandler in a Message whose what is 1 for login, 2 for registration,
  * or a negative error code. On success the reply XML is parsed into XmlGetRegAppLogin: a missing
  * or "0" SysID shows a failure toast, and otherwise the account is saved and the screen closes.
+ * A negative code or an empty reply is explained in a dialog that offers to send the request again.
  * The other-sign-in chooser only moves focus to the ID field for choice 4 and otherwise says that
  * way isn't supported.
  */
 package com.zaldevel.yuwen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,19 @@
      * a registration reply.
      */
     private HttpHandler loginHandler;
+    /**
+     * What the last request was, so a failure can offer to send it again. Set in postLogin on the
+     * UI thread.
+     */
+    private String lastAction;
+    private int lastWhat;
+    /**
+     * Written by the worker thread before it sends its message and read by mHandlerFail: the
+     * negative status, the HTTP code of a non-200 reply, and whether the exception was a timeout.
+     */
+    private volatile int lastFailState;
+    private volatile int lastHttpCode;
+    private volatile boolean lastTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,15 @@
                 // Hides the progress shown in postLogin before parsing, so the screen is usable
                 // again even if parsing fails below.
                 hiddenProgress();
+                // An empty or missing reply cannot be parsed, so it is reported like a failed
+                // request and can be retried.
+                if (obj == null || CommFunClass.IsEmpty(obj.toString())) {
+                    showFailDialog("服务器没有返回数据，请稍后重试");
+                    return;
+                }
                 try {
                     // The reply string is turned back into a UTF-8 stream because streamText2Model
-                    // reads an InputStream. A null obj throws here and is reported through
-                    // ShowErrorInfo.
+                    // reads an InputStream.
                     InputStream input = new ByteArrayInputStream(obj.toString().getBytes("UTF-8"));
                     XmlGetRegAppLogin xmlobj = new XmlGetRegAppLogin();
                     XmlUtils.streamText2Model(input, xmlobj);
@@ -85,8 +107,10 @@
 
             @Override
             public void mHandlerFail(boolean objIsNull) {
-                // A failure only hides the progress; no message is shown from here.
+                // The progress is hidden first, then the reason left by the worker thread is
+                // shown with a choice to send the same request again.
                 hiddenProgress();
+                showFailDialog(getFailMessage(lastFailState, lastHttpCode, lastTimedOut));
             }
         });
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
@@ -135,19 +159,37 @@
         // Either field being empty stops the method before any request or progress.
         final String loginId = edtLoginID.getText().toString().trim();
         final String passWord = edtPassWord.getText().toString();
-        if (CommFunClass.IsEmpty(loginId) || CommFunClass.IsEmpty(passWord)) {
-            CommFunClass.showShortToast("请输入账号和密码");
+        // The missing field gets the cursor so it can be filled in straight away.
+        if (CommFunClass.IsEmpty(loginId)) {
+            CommFunClass.showShortToast("请输入账号");
+            edtLoginID.requestFocus();
             return;
         }
+        if (CommFunClass.IsEmpty(passWord)) {
+            CommFunClass.showShortToast("请输入密码");
+            edtPassWord.requestFocus();
+            return;
+        }
+        // Remembered for the retry choice, and the failure details of any earlier request are
+        // cleared so they cannot be shown for this one.
+        lastAction = action;
+        lastWhat = what;
+        lastFailState = 0;
+        lastHttpCode = 0;
+        lastTimedOut = false;
         // Shown before the thread starts and hidden by either handler callback.
         showProgress(getString(R.string.Network_loadstring));
         new Thread() {
             @Override
             public void run() {
                 // Stays null unless the server answers 200. Otherwise the message carries -1 for
-                // no cached network, -4 for another HTTP code or -3 for an exception, with no obj.
+                // no cached network, -4 for another HTTP code or -3 for an exception, with no obj,
+                // and the details behind it are left in the lastFail fields.
                 String responsetext = null;
                 int responsestate;
+                int httpCode = 0;
+                boolean timedOut = false;
+                HttpURLConnection conn = null;
                 try {
                     if (!NetworkUtils.getCacheNetState()) {
                         responsestate = -1;
@@ -157,11 +199,15 @@
                         params.put("PassWord", passWord);
                         // Both parameters are built into the URL path by getHttpRequestXML, and
                         // the POST carries no body.
-                        HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.App_AppComUrl + action
+                        conn = (HttpURLConnection) new URL(AppConstants.App_AppComUrl + action
                                 + CommFunClass.getHttpRequestXML(params)).openConnection();
                         conn.setRequestMethod("POST");
+                        // Without a connect timeout an unreachable server would keep the progress
+                        // up with no answer; both waits are bounded.
+                        conn.setConnectTimeout(5 * 1000);
                         conn.setReadTimeout(5 * 1000);
-                        if (conn.getResponseCode() == 200) {
+                        httpCode = conn.getResponseCode();
+                        if (httpCode == 200) {
                             // The body is read as UTF-8 on the worker thread, so the handler only
                             // has to parse a finished string.
                             responsetext = CommFunClass.getUTF8String(conn.getInputStream());
@@ -173,7 +219,17 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     responsestate = -3;
-                }
+                    timedOut = ex instanceof SocketTimeoutException;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // Written before the message goes out, so mHandlerFail reads this request's
+                // details.
+                lastFailState = responsestate < 0 ? responsestate : 0;
+                lastHttpCode = httpCode;
+                lastTimedOut = timedOut;
                 // Each tap sends exactly one message, with the status in what and the reply text,
                 // or null, in obj.
                 Message message = loginHandler.obtainMessage();
@@ -183,4 +239,39 @@
             }
         }.start();
     }
+
+    /** Turns the details left by the worker thread into the reason shown to the user. */
+    private String getFailMessage(int state, int httpCode, boolean timedOut) {
+        switch (state) {
+            case -1:
+                return "网络不可用，请检查网络设置后重试";
+            case -3:
+                return timedOut ? "连接服务器超时，请稍后重试" : "无法连接服务器，请稍后重试";
+            case -4:
+                return "服务器响应异常（" + httpCode + "），请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows why the last login or registration did not go through, with a retry that sends the
+     * same request again from the fields as they are then.
+     */
+    private void showFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(lastWhat == 1 ? "登录失败" : "注册失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLogin(lastAction, lastWhat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
